When a quick scale does not behave as expected, nothing in the device log says why. A second tap that is never recognised, a drag that stays too short, a listener that declines the start and a gesture cut off by a cancel or another finger all look the same: nothing happens, or it just stops. Make the quick scale detector explain these outcomes, with the measured values behind them. The output should stay silent by default and be switchable on a device through the platform's log levels. Gesture behaviour and reported scale values must not change.

The detector makes several decisions that leave no trace. A double tap sets isGestureDetected and quickScaleFocalPoint, the listener's answer to onScaleBegin goes straight into isGestureInProgress, and an event that isGestureInvalid flags leads directly to stopGesture. None of these points writes anything. From outside, a quick scale that fails at any one of them is simply a quick scale that does not happen, and the only way to tell the cases apart is a debugger, which is awkward with a gesture that depends on timing.

Three moments answer most questions. The first is the second tap, because its absence means the double tap itself is not recognised. The second is the start, with the listener's verdict. The third is the end, with its cause and how far the gesture got. I log exactly those and leave the individual scale steps alone, since a line for every reported move would bury the rest and the listener hears about those steps anyway.

The output has to be off by default, because this is library code running inside somebody else's app. I use the platform's Log.isLoggable at debug level, which is normally false until someone raises the level for the tag with setprop. That needs no new constructor parameter and no public switch, so the gesture dispatcher that creates this detector and maps it to GestureType.quickScale carries on as it does. The natural tag would be the class name, but QuickScaleGestureDetector is 25 characters long, and older Android versions throw from isLoggable for tags over 23. QuickScaleGesture has 17 and is safe everywhere.

The trap in this class is the scale factor. The obvious thing to print is quickScaleFactor or the whole scaleGestureInfo, but reading the factor is not free of effects: until the gesture is finished, each read appends a direction to gestureDirectionHistory, and the last few entries vote on the direction of the final factor. A log line that read it could therefore turn a zoom in into a zoom out, and only while logging is enabled. I print the plain spans and distances instead, and I write that rule on the logging helper so the next person who adds a message does not fall into it.

Messages are built in a lambda passed to a private inline function, so with logging off an event costs one level check and no string. The alternative of calling Log.d directly at each place would build strings during touch handling for nothing and would ignore the wish for silence by default.

Take a spanThreshold of 20 and a finger that moves 12 pixels straight down from the second tap and then lifts. Today checkThreshold compares 12 with 20, is false, the lift leads to stopGesture, and the log is empty. With debug enabled, the same input gives the anchor line at the tap and then "Gesture ended by finger up before it started: distance=12.0, spanThreshold=20.0, span=12.0". The gesture itself ends the same way in both cases.

Now let the finger move 30 pixels down while the listener returns false from onScaleBegin. Today isGestureInProgress just stays false. With the new output there is a line "Gesture start declined by the listener: distance=30.0, spanThreshold=20.0, span=30.0". The detector can ask again on a later event while the gesture has not started, so this line can repeat. I keep that rather than add a flag, because each line then stands for one real call and the repetition itself tells the reader that the listener keeps refusing.

The end message has to be written before stopGesture, since that is where the state is cleared. A cancel always counts as an end, even when no second tap came before it, so I report nothing unless isGestureDetected is set; otherwise ordinary cancelled touches would show up as quick scales. The cause is checked as cancel first, then more than one pointer, and a lift is what remains.

One detail is worth knowing when reading the output. At the end, the span still belongs to the event before the ending one, while the distance already includes the ending event, so the two may differ slightly. I log both for a gesture that never started because the span is vertical only: a drag with enough distance but no span does not start either, and the distance alone would make that look like a contradiction.

A test should drive the same touch sequence with debug logging on and off and compare the scale factors passed to the listener, including the one in onScaleEnd, because that pins the rule about not touching the direction history. Further cases should check that a cancel without a second tap logs nothing, and that a cancel, a second pointer and a lift each name their own cause.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.obsatro.sdk.map.display.common.internal.MotionEventUtils
@@ -58,6 +59,7 @@
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     isGestureDetected = true
                     quickScaleFocalPoint = PointF(event.x, event.y)
+                    logDebug { "Second tap detected: anchor=(${event.x}, ${event.y})" }
                 }
 
                 return true
@@ -115,6 +117,7 @@
             // Once the gesture is detected, a second pointer or a lift ends it. A cancel always
             // ends it.
             isGestureInvalid(event) -> {
+                logGestureEnd(event)
                 stopGesture()
                 return
             }
@@ -167,11 +170,62 @@
                 updatePreviousSpan = true
 
                 isGestureInProgress = listener.onScaleBegin(scaleGestureInfo)
+
+                logDebug {
+                    val answer = if (isGestureInProgress) "accepted" else "declined"
+                    "Gesture start $answer by the listener: distance=$latestDistance, " +
+                        "spanThreshold=$spanThreshold, span=$currentSpan"
+                }
             }
         }
     }
 
     private fun checkThreshold() = latestDistance > spanThreshold
+
+    /**
+     * Logs what ends the gesture and how far it got. Has to be called before [stopGesture], which
+     * clears the logged state.
+     */
+    private fun logGestureEnd(event: MotionEvent) {
+        // A cancel also arrives here without a second tap before it. There is no gesture to
+        // report then.
+        if (!isGestureDetected) {
+            return
+        }
+
+        logDebug {
+            val cause = when {
+                event.actionMasked == MotionEvent.ACTION_CANCEL -> "cancel"
+                event.pointerCount > 1 -> "additional pointer"
+                else -> "finger up"
+            }
+
+            // The span still belongs to the event before the ending one.
+            if (isGestureInProgress) {
+                // These directions decide whether the final factor zooms in or out.
+                val lastDirections = gestureDirectionHistory.takeLast(MAX_ANALYZED_EVENTS)
+                "Gesture ended by $cause: span=$currentSpan, lastDirections=$lastDirections"
+            } else {
+                // The span is vertical only. Without a span the gesture does not start, even if
+                // the distance is sufficient.
+                "Gesture ended by $cause before it started: distance=$latestDistance, " +
+                    "spanThreshold=$spanThreshold, span=$currentSpan"
+            }
+        }
+    }
+
+    /**
+     * Logs the result of [message], which is evaluated only if the debug level is enabled for [TAG],
+     * for example with `adb shell setprop log.tag.QuickScaleGesture DEBUG`.
+     *
+     * Do not read [quickScaleFactor] or [scaleGestureInfo] in [message]. Until the gesture is
+     * finished, every read appends to [gestureDirectionHistory] and can change the final factor.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun isGestureInvalid(event: MotionEvent): Boolean {
         val canceled = event.actionMasked == MotionEvent.ACTION_CANCEL
@@ -266,5 +320,11 @@
          * Minimum scale factor difference needed to report a scale event.
          */
         private const val SCALE_FACTOR_DIFFERENCE_THRESHOLD = 0.01
+
+        /**
+         * Log tag of the diagnostics. Shorter than the class name, because older Android versions
+         * reject tags of more than 23 characters in [Log.isLoggable].
+         */
+        private const val TAG = "QuickScaleGesture"
     }
 }
